The request dispatch in the StructDef servant skeleton is one long chain of name comparisons in which operations from five IDL interfaces are mixed. The section labels no longer match what follows them: the version accessors sit under IRObject, and the containing repository accessor and the id setter sit under IDLType. That makes it hard to check whether an interface is served completely. Please restructure the dispatch so each interface's operations sit together and the rule about which calls return no stream is clear. Every request must get the same result, reply and exception as today.

The job of _invoke is to take an operation name, find the matching servant method, unmarshal arguments and write a reply. Today it does this in a single if/else chain that begins with IRObject, runs through Contained, StructDef and IDLType, and finishes with the operations of org.omg.CORBA.Object and a BAD_OPERATION for anything left over. Each step is simple. The trouble is that the chain is the only structure there is, and it does not follow the interfaces it serves.

The labels show it. The chain opens with an IRObject label, yet the branch for _set_version, an attribute of Contained, follows the IRObject branches without a label of its own. Further down, the IDLType label is followed by _get_type, which belongs there, and then directly by _get_containing_repository, which does not. The id setter is in that same tail, just before the Object section. Somebody checking that Contained is fully served has to read past StructDef and IDLType to find the rest.

The second awkward point is the out variable. It starts as null and is returned at the very end, and a comment at the top has to explain that it stays null for destroy, for move and for the Object operations below. Those are three exceptions from three interfaces, documented far from the branches they concern. For the Object operations a further comment is needed inside the _non_existent branch, because its reply is created and written but never assigned to out.

I want the structure to carry that information. Contained is by far the largest group, so it gets a method of its own, _invoke_contained. The Object operations and the final rejection get another, _invoke_object. What remains in _invoke is IRObject, StructDef and IDLType, the small groups that describe the struct definition itself. Each method ends its chain by handing an unmatched name to the next one, and only the last one throws.

The handover is a plain else rather than a lookup beforehand. I could ask first whether a name belongs to Contained and then call the right method, but that would mean writing every name twice and keeping the two places in step. With the else, each name is still compared in exactly one place, and an unmatched name simply travels from _invoke to _invoke_contained to _invoke_object.

I also consider only moving the stray branches under the right label and leaving one method. That would repair the labels, but the chain would stay as long as it is and the comment about null would still have to list exceptions from several interfaces. A table of handlers is the other extreme: it needs an object per operation for a class whose branches are mostly two statements. Splitting along the interfaces is the middle way and keeps the branch bodies as they are.

The branches that move are _set_members, _get_members and _get_type. They go up into _invoke, ahead of the Contained names, and the Contained branches stay in their present sequence behind the new method header. Changing the sequence is harmless here because every condition is an equals test against a different literal. A name can match at most one of them, so which comparison runs first cannot alter which branch is taken.

The order inside a branch matters more, and I leave it alone. In _set_members the reply is created first, then the whole sequence is read through StructMemberSeqHelper, and only then is members called. A malformed sequence therefore still fails before the servant's state changes, and the reply stream already exists when it does. I carry the comment that explains this along with the branch, since it is the part a later reader could easily break.

Take "_set_members" as an example. At present the name is compared with the IRObject names, then with the Contained names up to move, and then matches; the method returns the stream from createReply. Afterwards it matches in _invoke before any Contained name is tried, runs the same three steps, and returns the same stream. For "_get_containing_repository" the route is the opposite: _invoke finds no match, _invoke_contained does, and the stream it returns is assigned to out and returned.

"_non_existent" is the case to be careful with. Today the boolean is written to a fresh reply stream and _invoke returns null. That looks odd, and it is tempting to return the stream while I am there, but it would change what the ORB receives, and this work is about structure only. So _invoke_object is declared void, its comment says that the stream is not handed back, and _invoke_contained returns its own out, which is still null. The outcome is null as before.

For an unknown name such as "_set_def_kind" the present chain falls to the last else and throws BAD_OPERATION with the text "_set_def_kind not found". In the new form the name passes through both handovers and reaches the same throw with the same text. No reply is created on the way, because neither handover calls createReply. A null name still fails with NullPointerException on the first equals call in _invoke, before anything else happens.

Both new methods are private, so they add nothing to what subclasses can call or override. The tie class that extends this one supplies the operations and its own _this, and none of those signatures change. The public signature of _invoke stays too, including its throws clause, and I repeat that clause on the new methods so that the three read alike. The one trace of the split is a deeper stack in exceptions raised from Contained or Object operations.

The comments have to follow the code. The one above out in _invoke now needs to speak only of destroy and of what the handover gives back, while _invoke_contained has its own remark about move and the Object operations. The Object note moves from inside the _non_existent branch to the description of _invoke_object, where it covers all the operations served there. The description of _invoke gains a sentence saying which interfaces it serves itself and where other names go, so the path can be followed from the entry point.

A test should drive _invoke through a small concrete subclass with a stub ResponseHandler and pin down the results by group. "_set_members" and "_get_type" should return the stub's stream, as should "_get_containing_repository" from the second method. "move" and "destroy" should return null without createReply being called, and "_non_existent" should return null with one call to it. An unknown name should raise BAD_OPERATION, again with no reply created. Together these cover both handovers and every way in which out can end up null.

@@ -53,15 +53,16 @@
   /**
    * Dispatches an incoming request by operation name; attribute accessors come in as "_get_x" and
    * "_set_x". Unknown names raise BAD_OPERATION, and a null $method throws NullPointerException
-   * before any branch.
+   * before any branch. The operations of IRObject, StructDef and IDLType are served here; all other
+   * names go on to _invoke_contained and from there to _invoke_object.
    */
   public OutputStream _invoke(String $method,
 							  InputStream in,
 							  ResponseHandler $rh)
 	  throws org.omg.CORBA.SystemException
   {
-	// Stays null for the oneway-style "destroy" and "move" branches and for the Object operations
-	// below, so those calls return no stream from this method.
+	// Stays null for the oneway-style "destroy" branch, so that call returns no stream from this
+	// method. For names that are passed on, it is whatever _invoke_contained returns.
 	OutputStream out = null;
 	 // IRObject
 	 
@@ -80,7 +81,50 @@
 	  
 	}
 	
-	else if ($method.equals("_set_version"))
+	// StructDef
+
+	else if ($method.equals("_set_members"))
+	{
+	  out = $rh.createReply();
+	  // The whole member sequence is unmarshalled before members() is called, so a malformed
+	  // sequence fails before the servant's state changes.
+	  members(StructMemberSeqHelper.read(in));
+	}
+
+	else if ($method.equals("_get_members"))
+	{
+	  out = $rh.createReply();
+	  StructMemberSeqHelper.write(out, members());
+	}
+
+	// IDLType
+
+	else if ($method.equals("_get_type"))
+	{
+	  out = $rh.createReply();
+	  out.write_TypeCode(type());
+	}
+
+	else
+	{
+	  out = _invoke_contained($method, in, $rh);
+	}
+
+	return out;
+  }
+
+  /**
+   * Serves the operations of Contained and passes every other name on to _invoke_object.
+   */
+  private OutputStream _invoke_contained(String $method,
+										 InputStream in,
+										 ResponseHandler $rh)
+	  throws org.omg.CORBA.SystemException
+  {
+	// Stays null for "move" and for the Object operations, so those calls return no stream.
+	OutputStream out = null;
+
+	if ($method.equals("_set_version"))
 	{
 	  out = $rh.createReply();
 	  // The reply is created before the setter runs, so an exception from version() is raised
@@ -148,30 +192,6 @@
 	  
 	}
 	
-	 // StructDef
-	 
-	else if ($method.equals("_set_members"))
-	{
-	  out = $rh.createReply();
-	  // The whole member sequence is unmarshalled before members() is called, so a malformed
-	  // sequence fails before the servant's state changes.
-	  members(StructMemberSeqHelper.read(in));
-	}
-
-	else if ($method.equals("_get_members"))
-	{
-	  out = $rh.createReply();
-	  StructMemberSeqHelper.write(out, members());
-	}
-
-	// IDLType
-	 
-	else if ($method.equals("_get_type"))
-	{
-	  out = $rh.createReply();
-	  out.write_TypeCode(type());
-	}
-
 	else if ($method.equals("_get_containing_repository"))
 	{
 	  out = $rh.createReply();
@@ -190,12 +210,26 @@
 	  id(in.read_string());
 	}
 
-	 // org.omg.CORBA.Object; the reply is written but not returned
-
-	else if ($method.equals("_non_existent"))
-	{
-	  // The reply is written into a stream that is created here but never assigned to out, so this
-	  // method returns null for it.
+	else
+	{
+	  _invoke_object($method, in, $rh);
+	}
+
+	return out;
+  }
+
+  /**
+   * Serves the operations of org.omg.CORBA.Object. Each reply is written into a stream that is
+   * created here but not handed back, so _invoke returns null for these calls. Any other name
+   * raises BAD_OPERATION.
+   */
+  private void _invoke_object(String $method,
+							  InputStream in,
+							  ResponseHandler $rh)
+	  throws org.omg.CORBA.SystemException
+  {
+	if ($method.equals("_non_existent"))
+	{
 	  $rh.createReply().write_boolean(_non_existent());
 	}
  	else if ($method.equals("_get_interface"))
@@ -212,9 +246,7 @@
 	  // setters, ends here.
 	  throw new BAD_OPERATION($method + " not found");
 	}
-    
- 	return out;
-}
+  }
 
   /**
    * Exact, case-sensitive match against ids; a null argument throws NullPointerException on the
